The personal-area screen repeats itself in several places. The inserted counter and its caption each get their own click handler, although both do the same thing, and the same is true for favourites. The two list shortcuts build the same intent, differing only in the list name. The two web links repeat the same build-log-open steps, differing only in the page name. Every change to how a list or page opens has to be made twice. The screen should have one definition of each behaviour, and every tap must open exactly what it opens today.

The screen wires seven text views, and four of them come in pairs. Inserted and InsertedText both call goInserted, and Favourites and FavouritesText both call goFavourites. Today each pair gets two separate anonymous listeners. One is written as new View.OnClickListener without @Override, and the other as new OnClickListener with @Override and a stray tab after its closing brace. The class comment says that each counter and its caption share one handler. In practice they share a target method but not a handler object, and the two copies have already drifted apart in style.

The navigation methods have the same problem one level down. goInserted and goFavourites each log their own name and then build an Intent for ActivityMyHs. They put a "search" extra on it and start it. The extra value is the only difference: "inserted" in one, "favourites" in the other. goEdit and goProblem are also nearly identical. Each logs its name, concatenates DataActivity.getSite() with a page file name, logs the URL, parses it and starts an ACTION_VIEW intent. The file name is the only difference: "MyData.php" or "Problem.php". The explanatory comments sit on only one copy of each pair, so a reader of goFavourites or goProblem does not see them.

For the click handlers, I will create one OnClickListener per pair as a local in onCreate and pass the same instance to both views in the pair. That makes the class comment literally true. I keep the OnClickListener imported from View, with @Override, because that form is already in the file for the captions. The listener bodies still call goInserted and goFavourites, so those methods keep their log lines.

I considered going further and using one listener for the whole activity that switches on the clicked view. That would fold Delete, Edit and Problem in too. It would replace direct, readable wiring with a dispatch table for no real gain, because those three views each have exactly one listener and nothing is duplicated there. So I leave those three listeners as they are.

I also considered folding the repeated setHeight, setClickable and setTextColor calls into a loop over the views. That is duplication of a different kind, and the heights differ per view. It would widen this change without touching the repeated behaviour the task is about, so I leave the styling alone.

For the list shortcuts, I add a private helper that takes the search value and does the Intent construction, the putExtra and the startActivity. goInserted and goFavourites keep their Log.d line and then call the helper with "inserted" or "favourites". The comment explaining that ActivityMyHs reads the "search" extra moves into the helper, because that is where the extra is now set. The literal values passed stay exactly as they are. ActivityMyHs presumably compares against these strings, and that contract must not change.

For the web pages, I add a second private helper that takes the page file name. It does what goEdit and goProblem do today, in the same order: it calls getSite(), appends the page name, logs the resulting URL with Log.d(TAG,URL), parses it and starts the ACTION_VIEW intent. goEdit and goProblem keep their own Log.d lines and pass "MyData.php" and "Problem.php". The comment about how the address is built and who opens it moves into the helper, where it now describes the one place that does it.

Take the Edit view as an example. Today a tap logs "goEdit", builds the site address followed by MyData.php, logs that URL and hands it to ACTION_VIEW. After the change, the tap logs "goEdit" and the helper builds the same string from getSite() plus "MyData.php". It logs the same URL and starts the same kind of intent. The log output and the started intent are identical.

Now take InsertedText. Today a tap reaches the second of two listener instances, which calls goInserted. goInserted logs "goInserted" and starts ActivityMyHs with "search" set to "inserted". After the change, the tap reaches the same listener instance that Inserted uses. It calls goInserted, which logs the same line and, through the helper, starts the same activity with the same extra.

There are few edge cases because no behaviour moves. setClickable(true) is still called on every view before the listeners are set, so attaching one listener to two views changes nothing about clickability. The listeners are still attached before loadStart and the worker thread start, so the order of setup against the data fetch stays as it is. useData and the N handling are untouched. The new listener locals are named so they cannot be confused with the capitalised Inserted and Favourites fields. Java would tell those apart anyway, but a reader might not.

No other part of the program needs to change. ActivityMain only opens this class through its button, and the test opens it with a null argument. Both go through onCreate, which still builds the same view tree with the same handlers. The public surface of the class is unchanged, because the helpers and the listener locals are private.

A test should pin down the behaviour that the sharing makes easy to break. Clicking Inserted and clicking InsertedText should each start ActivityMyHs with a "search" extra of "inserted". Clicking Favourites and FavouritesText should each give "favourites". Clicking Edit and Problem should each start an ACTION_VIEW intent whose data ends in MyData.php and Problem.php respectively. Those checks hold before and after, and they will catch any future slip in the helper arguments.

@@ -74,39 +74,27 @@
 		Problem.setTextColor(Color.BLUE);
 		// Sistemo i Listener
 		// ---------------------------------
-		// Pulsante Inserted
-		// ---------------------------------
-		Inserted.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	goInserted();
-            }
-		});
-		// ---------------------------------
-		// Testo Inserted
-		// ---------------------------------
-		InsertedText.setOnClickListener(new OnClickListener() {
+		// Pulsante e testo Inserted
+		// ---------------------------------
+		OnClickListener insertedListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
             	goInserted();
-			}	
-		});
-		// ---------------------------------
-		// Pulsante Favourites
-		// ---------------------------------
-		Favourites.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	goFavourites();
-            }
-		});
-		// ---------------------------------
-		// Testo Favourites
-		// ---------------------------------
-		FavouritesText.setOnClickListener(new OnClickListener() {
+			}
+		};
+		Inserted.setOnClickListener(insertedListener);
+		InsertedText.setOnClickListener(insertedListener);
+		// ---------------------------------
+		// Pulsante e testo Favourites
+		// ---------------------------------
+		OnClickListener favouritesListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
             	goFavourites();
-			}	
-		});
+			}
+		};
+		Favourites.setOnClickListener(favouritesListener);
+		FavouritesText.setOnClickListener(favouritesListener);
 		// ---------------------------------
 		// Pulsante Delete
 		// ---------------------------------
@@ -167,17 +155,20 @@
 	// Hotspot inseriti
 	private void goInserted(){
 		Log.d(TAG,"goInserted");
-		// ActivityMyHs reads the "search" extra to choose which list it loads.
-		Intent intent = new Intent(this, ActivityMyHs.class);
-			intent.putExtra("search", "inserted");
-		startActivity(intent);
+		openMyHs("inserted");
 	}
 	
 	// Hotspot preferiti
 	private void goFavourites(){
 		Log.d(TAG,"goFavourites");
+		openMyHs("favourites");
+	}
+	
+	// Apre la lista di hotspot indicata da search
+	private void openMyHs(String search){
+		// ActivityMyHs reads the "search" extra to choose which list it loads.
 		Intent intent = new Intent(this, ActivityMyHs.class);
-			intent.putExtra("search", "favourites");
+			intent.putExtra("search", search);
 		startActivity(intent);
 	}
 	
@@ -191,22 +182,23 @@
 	// Modifica dati personali
 	private void goEdit(){
 		Log.d(TAG,"goEdit");
+		openPage("MyData.php");
+	}
+	
+	// Protocollo segnalazione problemi
+	private void goProblem(){
+		Log.d(TAG,"goProblem");
+		openPage("Problem.php");
+	}
+	
+	// Apre una pagina del sito
+	private void openPage(String page){
 		// The page address is getSite() with the page name appended, and it is opened by whatever
 		// app handles ACTION_VIEW for that URI.
-		String URL = DataActivity.getSite()+"MyData.php";
+		String URL = DataActivity.getSite()+page;
 		Log.d(TAG,URL);
 		Uri uri = Uri.parse(URL);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
 	}
-	
-	// Protocollo segnalazione problemi
-	private void goProblem(){
-		Log.d(TAG,"goProblem");
-		String URL = DataActivity.getSite()+"Problem.php";
-		Log.d(TAG,URL);
-		Uri uri = Uri.parse(URL);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-	}
 }
